The GRPAFTAB range of a GY20 record and its two inner ranges, GRTYENT3 and GRTYPAF3, can each be written as plain text in one call but cannot be read back that way. A caller who wants only the text has to fetch a group object, often a second one inside it, and ask that for its whole content. Make these ranges, and every field inside GRPAFTAB, readable as plain text straight from the record, under the naming the other getters use and without trimming. The existing group access must keep working as it does today.

The record treats GRPAFTAB in two ways that do not match. Writing is simple: set_GRPAFTAB_Value takes a string and passes it to setCharContentFor with the range's start, the start of COFIC and the length. Reading has no counterpart. The only method that returns anything for the range is get_GRPAFTAB_Groupe_Value, and what it returns is a group object, so a caller who wants ten characters has to know that a group exists and how to get text out of it.

The same gap repeats one level down. Inside the group, set_GRTYENT3_Value and set_GRTYPAF3_Value each accept a whole three-column string, while the matching read methods return nested group objects. The single-column and two-column fields below those are further away still, since reaching one from the record means going through GRPAFTAB, then GRTYENT3 or GRTYPAF3, and only then to the field itself.

This is a cost that callers already pay. The model transformation needs the GRTYENT3 text as a radical name, and it gets it by asking the segment for the GRPAFTAB group, asking that for the GRTYENT3 group, calling getCompleteContentForSegment on the result and trimming it. For COFIC or DEFSYN the same code simply calls one getter on the segment. I want the grouped fields to read just as directly.

For the full range I cut the text straight out of the record content, from GRPAFTAB_Position-1 to COFIC_Position-1. Those are the same two positions the setter already hands over, so reading and writing agree on where the range begins and ends. With the range starting at record column 2 and ten columns long, that is columns 2 to 11. No group object is needed for this call, so none is built for it.

Inside the group I follow the same shape. GRTYENT3 is cut between its own start and the start of GRTYPAF3, and GRTYPAF3 between its start and the start of X04. The content used there is the group's own, so the positions are group columns 1 to 3 and 4 to 6, as the comment on the group lays them out. Again the bounds are the ones the neighbouring setters use.

At record level the inner fields could be cut directly as well, but that would need a second set of positions for GRTYENT3, X01A, X02A and the rest, counted from the record instead of from the group. Two descriptions of one layout can drift apart without anything failing to compile. I let the record-level methods ask the group instead, so the inner layout is stated in code only once and the record columns appear only in comments.

Another route is to make the existing group getters return strings, or to give the group objects a toString and let callers concatenate them. The first breaks the model transformation, which relies on the returned object. The second hides a record value behind a method people expect to be for debugging. New methods beside the old ones leave both alone, and the naming pattern of get, field name and Value makes them easy to guess.

Take a record whose columns 2 to 11 hold A12B34WXYZ. Today there is no call on the record that returns that string; the caller has to take the group and request its complete content. Afterwards get_GRPAFTAB_Value gives A12B34WXYZ, get_GRTYENT3_Value gives A12 and get_GRTYPAF3_Value gives B34. Going one step deeper, X01A reads as A, X02A as 12, X01 as B, DUSEN as 34, and X04 as WXYZ.

Blanks deserve a second example. If the same columns hold A, two blanks, B34 and four blanks, get_GRTYENT3_Value returns A followed by two blanks, and X04 comes back as four blanks. I do not trim. Callers of the fixed-width getters already trim where they want to, and some, such as the one that sets the label from LIFIC, deliberately or not take the value as it is. Trimming here alone would make these fields behave differently from the others, and it would lose the difference between a short value and a full one.

The names X01 and X01A differ by one letter and sit in different inner groups of the range, which makes it easy to call the wrong one. I state the record columns in the comment of each record-level method: X01A is column 2, X02A is 3 to 4, X01 is 5, DUSEN is 6 to 7 and X04 is 8 to 11. Someone holding a raw record can then check a call against it without adding up offsets across two nested levels.

There is one side effect to accept. The record-level reads of inner fields go through get_GRPAFTAB_Groupe_Value, which builds the group if it is still null and keeps it. The reads of the smallest fields build the nested group in the same way. That is what happens today to anyone who reaches those fields, so no new kind of state appears. It does mean that a first read allocates a small object, which is of no weight for this use.

The inner reads are only as current as the group's view of its mother segment. The group is constructed with the record as mother, and its content is probably derived from the record each time instead of being copied once, but that lives in the base class and still has to be checked. If it were a copy, the existing group getters would have the same staleness, so the new calls would at least not disagree with them.

A test should build a record with ten distinct characters in columns 2 to 11, so that any shift by one column shows up, and assert all eight record-level reads. It should also assert that get_GRTYENT3_Value on the record equals the complete content of the nested group, since that is the equivalence callers will lean on. A further case writes X02A through the nested group and then reads the full range from the record, which pins down the point about currency. An all-blank record should give blanks of full width, not empty strings.

No existing method changes its signature or its result, so the model transformation compiles and gets what it gets today. It could later drop its two-step walk for the direct read and keep its own trim, but that is a separate decision. The comments that describe the record and the group should mention plain-text reading, because the present wording suggests that the group object is the way to handle this range.

@@ -4,7 +4,9 @@
  * and setters call setCharContentFor with the field's start, the next field's start and the
  * length. The GRPAFTAB range can also be handled through an inner group object built on first
  * request. That group nests GRTYENT3 and GRTYPAF3, each split into a one-column and a two-column
- * field.
+ * field. The text of GRPAFTAB, of both nested groups and of every field inside them can also be
+ * read directly from the segment, without going through the group objects. Like all the other
+ * getters, these return the columns as they are, blanks included.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -68,6 +70,15 @@
 			 public int set_GRPAFTAB_Value(String  sValue) {
 				 return setCharContentFor(GRPAFTAB_Position, COFIC_Position, sValue, GRPAFTAB_Length);
 			}
+			
+			/**
+			 * Plain text of the whole range, record columns 2 to 11, for callers that need the
+			 * value and not the group object.
+			 */
+			public String get_GRPAFTAB_Value() {
+				return getCompleteContentForSegment().substring(GRPAFTAB_Position-1, COFIC_Position-1);
+			}
+			
 			/**
 			 * Built once with this segment as mother and start 2, then the cached instance is
 			 * returned on later calls.
@@ -77,6 +88,57 @@
 								aGRPAFTABRubGroupe = new GRPAFTAB(this, GRPAFTAB_Position);
 					return aGRPAFTABRubGroupe;
 			}
+			
+			/**
+			 * Plain text of GRTYENT3, record columns 2 to 4. This getter and the ones below for the
+			 * parts of GRPAFTAB ask the group, so that the inner positions are defined only there.
+			 */
+			public String get_GRTYENT3_Value() {
+				return get_GRPAFTAB_Groupe_Value().get_GRTYENT3_Value();
+			}
+			
+			/**
+			 * First part of GRTYENT3, record column 2. Not to be confused with X01, which belongs
+			 * to GRTYPAF3.
+			 */
+			public String get_X01A_Value() {
+				return get_GRPAFTAB_Groupe_Value().get_GRTYENT3_Groupe_Value().get_X01A_Value();
+			}
+			
+			/**
+			 * Second part of GRTYENT3, record columns 3 to 4.
+			 */
+			public String get_X02A_Value() {
+				return get_GRPAFTAB_Groupe_Value().get_GRTYENT3_Groupe_Value().get_X02A_Value();
+			}
+			
+			/**
+			 * Plain text of GRTYPAF3, record columns 5 to 7.
+			 */
+			public String get_GRTYPAF3_Value() {
+				return get_GRPAFTAB_Groupe_Value().get_GRTYPAF3_Value();
+			}
+			
+			/**
+			 * First part of GRTYPAF3, record column 5.
+			 */
+			public String get_X01_Value() {
+				return get_GRPAFTAB_Groupe_Value().get_GRTYPAF3_Groupe_Value().get_X01_Value();
+			}
+			
+			/**
+			 * Second part of GRTYPAF3, record columns 6 to 7.
+			 */
+			public String get_DUSEN_Value() {
+				return get_GRPAFTAB_Groupe_Value().get_GRTYPAF3_Groupe_Value().get_DUSEN_Value();
+			}
+			
+			/**
+			 * Last part of GRPAFTAB, record columns 8 to 11.
+			 */
+			public String get_X04_Value() {
+				return get_GRPAFTAB_Groupe_Value().get_X04_Value();
+			}
 			 public int set_COFIC_Value(String  sValue) {
 				 return setCharContentFor(COFIC_Position, LIFIC_Position, sValue, COFIC_Length);
 			}
@@ -118,7 +180,9 @@
 
 		/**
 		 * Ten columns from record column 2, laid out as GRTYENT3 (group columns 1 to 3), GRTYPAF3
-		 * (4 to 6) and X04 (7 to 10).
+		 * (4 to 6) and X04 (7 to 10). GRTYENT3 and GRTYPAF3 can be read either as plain text or as
+		 * group objects that give access to their own parts; X04 has no parts and is always plain
+		 * text.
 		 */
 		public class GRPAFTAB extends PacbaseSegmentGroupe{
 						private GRTYENT3       aGRTYENT3RubGroupe;
@@ -143,6 +207,14 @@
 		 public int set_GRTYENT3_Value(String  sValue) {
 				 return setCharContentFor(GRTYENT3_Position, GRTYPAF3_Position, sValue, GRTYENT3_Length);
 			}
+			
+			/**
+			 * Plain text of group columns 1 to 3, X01A followed by X02A.
+			 */
+			public String get_GRTYENT3_Value() {
+				return getCompleteContentForSegment().substring(GRTYENT3_Position-1, GRTYPAF3_Position-1);
+			}
+			
 			/**
 			 * Each subgroup takes this GRPAFTAB as mother, so its positions are counted relative
 			 * to record column 2.
@@ -155,6 +227,14 @@
 			 public int set_GRTYPAF3_Value(String  sValue) {
 				 return setCharContentFor(GRTYPAF3_Position, X04_Position, sValue, GRTYPAF3_Length);
 			}
+			
+			/**
+			 * Plain text of group columns 4 to 6, X01 followed by DUSEN.
+			 */
+			public String get_GRTYPAF3_Value() {
+				return getCompleteContentForSegment().substring(GRTYPAF3_Position-1, X04_Position-1);
+			}
+			
 			public GRTYPAF3 get_GRTYPAF3_Groupe_Value() {
 					if (aGRTYPAF3RubGroupe == null)
 								aGRTYPAF3RubGroupe = new GRTYPAF3(this, GRTYPAF3_Position);
